When the VIP-tips dialog misbehaves, nothing shows why. A points balance that never arrives looks the same whether nobody is signed in, the request failed or the server's answer was rejected. A failed one-day try-out leaves only a brief toast, and the refusal code is discarded. Please make the balance load, the tabs that were built and the try-out leave a diagnostic trail that shows how far each got and why a try-out failed. What the user sees must not change, and the existing unit tests must still run.

The dialog's balance load can end in several ways that look alike from outside. In getIntegral a guest hits the early return, a signed-in user goes through launchCoroutineRequest, and only an answer that checkNetDataResponse accepts writes total_fraction into mIntegralTotal. None of these outcomes records anything in this function, so a stale or missing balance gives no clue about which step was the last to run.

The try-out has a different gap. Its refusal callback receives two values but names the first one `_`, so what is probably the server's code is thrown away and only the message reaches a toast. The error callback shows `it.message.toString()`, which for an exception without a message is the text "null". A successful grant is also silent: JustOneNet.initUserInfo(onOk) runs next, and if that refresh stalls, nothing tells it apart from a grant that never came.

For the balance I want a line at each stage: skipped, requested, answered, loaded. The tempting alternative is to give getIntegral its own error callback, as the try-out has. I am not doing that, because the call leaves that argument out today, so the base class probably supplies a default that my callback would replace, and that could change what the user sees. With stage lines, "requested" without "answered" means the request did not complete, and "answered" without "loaded" means checkNetDataResponse did not accept the answer. That is enough to place the fault without touching error handling.

The choice of logger matters here. Unit tests construct this view model and call getOneDayVipByTryOut directly, and android.util.Log throws in plain JVM tests unless the build is configured to return defaults. java.util.logging.Logger works on a plain JVM, and on Android its records normally go to logcat, with INFO and WARNING passing the default level. So I use one file-private logger named "VipTips", with info for normal steps and warning for try-out failures.

Take a refusal with code 403 and message "used". At present mShowTriVip becomes false, the toast says "used", and the 403 is lost. Afterwards the same two things happen, preceded by the warning "one-day try-out: refused, code=403, message=used". If a java.net.SocketTimeoutException without a message reaches the error callback, the toast still reads "null", but the warning ends in the exception's class name. I put the callback value straight into the text instead of passing it as a Throwable, because its declared type comes from the base class and string interpolation works for any type. The cost is that no stack trace is logged.

For the tabs, a single line after the points tab is added is enough. It gives mode, cost and the size of tabTitles, so with a cost of 30 it contains "cost=30" and a count of 2 or 1, depending on whether the VIP tab went in before it. The dialog helper takes the cost and mode from its listener, so this line separates a wrong argument from a display problem. The balance line carries the points total as well, which is useful when the number itself is in doubt.

The order of the visible effects has to stay as it is: in both failure callbacks the warning comes first and the existing statements follow unchanged, and onOk is still handed to initUserInfo untouched. A test could attach a Handler to the "VipTips" logger and pin down that a guest produces only the skipped line, that a refusal logs its code while the toast and mShowTriVip behave as before, and that a rejected balance answer yields "answered" but not "loaded".

@@ -13,6 +13,10 @@
 import com.norbelia.total.utils.LoginUtils
 import com.norbelia.total.viewmodel.base.BaseNetViewModel
 import toast.ToastUtils
+import java.util.logging.Logger
+
+/** Diagnostics of the VIP-tips dialog; this logger also works in plain JVM tests. */
+private val tipsLog: Logger = Logger.getLogger("VipTips")
 
 /** The VIP-tips dialog: its tabs, the user's points and the one-day try-out. */
 class AGVipTipsPopupWindowViewModel(
@@ -26,9 +30,18 @@
 
     /** Loads the signed-in user's balance; a guest has none. */
     fun getIntegral() {
-        if (!LoginUtils.isLoggedIn()) return
+        if (!LoginUtils.isLoggedIn()) {
+            tipsLog.info("points balance: skipped, nobody is signed in")
+            return
+        }
+        tipsLog.info("points balance: requested")
         launchCoroutineRequest({ integralRepository.integralTotal() }, {
-            checkNetDataResponse(it, { total -> mIntegralTotal.value = total.total_fraction })
+            // "answered" without a following "loaded" means the answer was not accepted.
+            tipsLog.info("points balance: answered")
+            checkNetDataResponse(it, { total ->
+                mIntegralTotal.value = total.total_fraction
+                tipsLog.info("points balance: loaded, total=${mIntegralTotal.value}")
+            })
         })
     }
 
@@ -41,6 +54,7 @@
         }
         tabTitles.add(VipTableBean(R.string.vip_tips_tab_integral, R.string.vip_tips_integral_heading,
             activity.getString(R.string.integral_cost, cost.toString()), VipType.INTEGRAL))
+        tipsLog.info("tabs: built, mode=$mode, cost=$cost, count=${tabTitles.size}")
     }
 
     /** The try-out is offered to whoever is not VIP yet. */
@@ -50,11 +64,20 @@
 
     /** Asks the server for one day of VIP; onOk once the refreshed profile is saved. */
     fun getOneDayVipByTryOut(onOk: () -> Unit) {
+        tipsLog.info("one-day try-out: requested")
         launchCoroutineRequest({ vipRepository.giveOneDayVip() }, {
-            checkNetResponse(it, { JustOneNet.initUserInfo(onOk) }) { _, message ->
+            checkNetResponse(it, {
+                tipsLog.info("one-day try-out: granted, refreshing the profile")
+                JustOneNet.initUserInfo(onOk)
+            }) { code, message ->
+                tipsLog.warning("one-day try-out: refused, code=$code, message=$message")
                 mShowTriVip.value = false
                 ToastUtils.showToast(message)
             }
-        }, { ToastUtils.showToast(it.message.toString()) })
+        }, {
+            // The toast shows only the message, which may be null; the log names the error too.
+            tipsLog.warning("one-day try-out: request failed, $it")
+            ToastUtils.showToast(it.message.toString())
+        })
     }
 }
